A dialog sized by the layout helper keeps whatever size and vertical offset it got on its first draw. If the visible display frame shrinks afterwards (the soft keyboard opens), the dialog is neither clamped to fit nor moved. If the frame grows back, a dialog that was clamped stays clamped. If the content's height changes, the vertical offset still reflects the old height.

The dialog should be re-fitted whenever the visible frame or the content height changes. A clamp made for an old frame should be lifted so the content can take its own height again. The call made by existing dialogs should stay as it is.

Today the pre-draw listener removes itself first thing in `onPreDraw`, so the sizing runs on exactly one draw. That pass works from the view's height and the window's visible display frame at that moment. It clamps the window and the view to `height` minus the vertical margin when the content is at least as tall as the frame. It then sets the width and `params.y` and pins the window to the top. Nothing runs after that.

Anything that changes the frame or the content later leaves the dialog stale. An example is the soft keyboard, which shrinks the visible display frame.

Take a 1600 px frame and a 900 px view. The first pass gives `params.y` = 700 / 7 * 3 = 300 minus the offset dimension, with no clamp. If the keyboard then cuts the frame to 900 px, the code today does nothing: the dialog stays 300 px down and spills under the keyboard. With the new lines, the next pre-draw sees a different frame. The 900 px view is now `>=` 900, so it is clamped to 900 minus the vertical margin, and `y` becomes that margin / 7 * 3 minus the offset.

When the keyboard closes and the frame returns to 1600, clamping alone would not recover. The view's layout height and `params.height` are still the clamped value, so `view.getHeight()` would report the clamped height and the dialog would stay short.

So I keep the listener registered and make it cheap and self-limiting. It remembers the last frame and the last view height, and returns `true` at once when both are unchanged. That keeps the normal draw loop at one `Rect` comparison. The sizing settles because the visible display frame does not depend on the dialog's own size. After a clamp, the next layout reports the clamped height, which matches what was recorded.

If the frame changes while a clamp is in force, the listener restores the window height it saw on its first pass and the view layout height it saw just before its first clamp. It then returns `false`. Returning `false` cancels that frame and schedules another traversal. The following pass then measures the content at its natural height against the new frame. In the example that is 900 px in a 1600 px frame again, giving `y` = 300 minus the offset.

I considered re-measuring the view by hand with measure specs instead. That would duplicate layout logic the framework already runs, and it could disagree with the real parent. Letting one frame be skipped is simpler and uses the real layout.

The original code cast the view's layout params to `FrameLayout.LayoutParams` only when it clamped. I keep it that way. The original view height is captured inside the clamp branch, and the restore branch runs only when `clamped` is set, so the cast there has already succeeded once. A dialog that never needs clamping still never touches its layout params.

The window height is read from `window.getAttributes()`, which needs no cast, so it can be saved on the first pass. The class comment says nothing about later sizing passes, so it must be reworded. The comment saying the listener has just removed itself goes away along with the removal.

Some edge cases remain.

- While clamped, content growth cannot be seen, because the view's height is fixed. That matches today's behaviour, and it is lifted on the next frame change.
- When not clamped, a change in content height now recomputes `y`. This includes the reflow caused by setting the width, which today's single pass measured before the width took effect. It usually settles in one extra pass.
- The listener lives in the dialog window's view tree and probably goes away with it when the dialog is dismissed. No separate teardown seems needed, but that still has to be checked.

The public signature `adjustDialogSize(Context, Dialog, View)` is unchanged, so the agreement dialog's call still compiles and gets the same first-draw result.

A test should do three things. First, drive the helper with a frame and view height that need no clamp and check `y`. Second, shrink the frame and check the clamp and the new `y`. Third, restore the frame and check that `params.height` and the view's layout height return to their first values before the next sizing.

@@ -1,8 +1,10 @@
 /*
- * Sizes and places a dialog window once its content view has been laid out. A pre-draw listener on
- * the view reads the view's height and the window's visible display frame. It clamps the height
- * when needed, sets the width and a vertical offset on the window attributes, and pins the window
- * to the top. The dialog's content view must already be set, since the listener works on that
+ * Sizes and places a dialog window after its content view has been laid out, and again whenever the
+ * window's visible display frame or the view's height changes. A pre-draw listener on the view reads
+ * the view's height and the window's visible display frame. It clamps the height when needed (and
+ * lifts an earlier clamp when the frame changes), sets the width and a vertical offset on the window
+ * attributes, and pins the window to the top. The dialog's content view must already be set, since
+ * the listener works on that
  * window's decor view and attributes.
  */
 package app.bratalor.com.dialog;
@@ -27,17 +29,43 @@
         final Window window = dialog.getWindow();
         if (window != null) {
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // Frame and view height from the last sizing pass; sizing runs again only when
+                // either of them changes, for example when the soft keyboard opens or closes.
+                private final Rect lastFrame = new Rect();
+                private int lastViewHeight = -1;
+                // Heights asked for before any clamping, put back when the frame changes.
+                private boolean windowHeightSaved;
+                private int originalWindowHeight;
+                private boolean viewHeightSaved;
+                private int originalViewHeight;
+                private boolean clamped;
+
                 @Override
                 public boolean onPreDraw() {
                     // 这里可以获取 view 高度，再初始化 dialog 大小
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // The listener has just removed itself, so this sizing runs only on the first
-                    // draw.
                     int viewHeight = view.getHeight();
 
                     Rect rect = new Rect();
                     window.getDecorView().getWindowVisibleDisplayFrame(rect);
+                    if (rect.equals(lastFrame) && viewHeight == lastViewHeight) {
+                        return true;
+                    }
                     WindowManager.LayoutParams params = window.getAttributes();
+                    if (!windowHeightSaved) {
+                        originalWindowHeight = params.height;
+                        windowHeightSaved = true;
+                    }
+                    if (clamped && !rect.equals(lastFrame)) {
+                        // The clamp was worked out for the old frame. Give the view and the window
+                        // back their own heights, skip this frame and size again on the next pass.
+                        clamped = false;
+                        params.height = originalWindowHeight;
+                        window.setAttributes(params);
+                        FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) view.getLayoutParams());
+                        layoutParams.height = originalViewHeight;
+                        view.setLayoutParams(layoutParams);
+                        return false;
+                    }
                     int height = rect.height();
                     int width = rect.width();
                     // Content at least as tall as the frame is cut to the frame height minus the
@@ -49,8 +77,13 @@
                                 context.getResources().getDimensionPixelOffset(R.dimen.dialog_margin_vertical);
                         params.height = viewHeight;
                         FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) view.getLayoutParams());
+                        if (!viewHeightSaved) {
+                            originalViewHeight = layoutParams.height;
+                            viewHeightSaved = true;
+                        }
                         layoutParams.height = viewHeight;
                         view.setLayoutParams(layoutParams);
+                        clamped = true;
                     }
                     params.width = width - context.getResources().getDimensionPixelOffset(R.dimen.dialog_margin_horizontal);
                     // Integer division happens before the multiply: with a 1600 px frame and a 900
@@ -63,6 +96,8 @@
                     // Top gravity makes params.y an offset from the top of the screen.
                     window.setGravity(Gravity.TOP);
                     view.setMinimumWidth(width - context.getResources().getDimensionPixelOffset(R.dimen.dialog_margin_horizontal));
+                    lastFrame.set(rect);
+                    lastViewHeight = viewHeight;
                     // Returning true lets the current frame draw.
                     return true;
                 }
